The QR decoder is harder to read than its job calls for. The hint setup goes through an untyped list, so the compiler cannot check what is put in it. The decode method declares its variables as null long before they are used, writes the reader reset on two separate paths, and works out a return value in the failure branch that can only ever be the empty string. Please tidy this so each step says plainly what it does and the reset cannot be missed on any path. Callers must notice no difference in results, exceptions or signature.

The decoding part does something simple: build a luminance source from the mask rectangle, binarize it, ask the reader for a result and hand back its text or an empty string. The present shape hides that. `luminanceSource`, `binaryBitmap` and `result` all start as null and are assigned a few lines later, so a reader has to check whether those nulls ever matter. For the first two they never do, since each is overwritten straight away.

For `result` the null does matter, but only in a roundabout way. If the reader throws, the assignment never happens, so the conditional in the catch block always takes its empty-string side. The comment there has to explain that `result` is still null at this point, which is a sign that the code should simply say what it means. `mMultiFormatReader.reset()` is also written twice, once in the catch block and once after it, and anyone adding another exit has to remember a third copy.

A `finally` block fits here, because resetting is exactly what has to happen however the attempt ends. With it, the catch block can return an empty string literally and the success path can return the text where it is obtained. I considered keeping one return at the bottom with a local string preset to empty, but that brings back the early placeholder I want to get rid of. The catch stays on `Throwable`: narrowing it to `ReaderException` would let runtime failures inside the reader escape to callers who get an empty string today.

Take a frame whose mask area holds a readable code for `HELLO`. At present the result is assigned, the catch is skipped, the reader is reset and `HELLO` is returned. Afterwards the text is picked up inside the try, the `finally` block resets the reader, and `HELLO` is returned. Take a blank grey frame instead, where the reader throws `NotFoundException`. Now the catch resets the reader and the conditional yields an empty string; afterwards the catch returns the empty string and `finally` does the reset. Both inputs give the same value, with one reset each.

Two details need care. Building the luminance source and the bitmap stays outside the try, so an exception from either still reaches the caller rather than turning into an empty string. The method also keeps `throws ReaderException`, although the catch means the decode call never lets one out. A caller that catches this checked exception around the call would probably stop compiling if the clause went away. I keep the null check on `result` as well, since it costs nothing and leaves that case exactly as it is.

The constructor has the same kind of awkwardness on a smaller scale. `allFormats` is a raw `ArrayList` made only to carry `BarcodeFormat.QR_CODE` into the hints, so the compiler would accept any object in it. A single-element list from `Collections` says there is one format and is typed by its argument. It is immutable, which should be fine because the reader has no reason to modify a hint value. The map is keyed by the `DecodeHintType` enum, so `EnumMap` is the natural replacement for `HashMap`; the keys and the character set value do not change. Both fields are assigned once in the constructor, so they can be final.

I leave the one-argument `decode` call alone. As far as I know, that ZXing overload does not use hints set beforehand, so whether the QR restriction really takes effect is worth checking separately. Changing it could alter which codes are recognised, and that does not belong in a readability change.

A test should pin down three things: a generated QR image returns its text, a uniform frame returns an empty string, and a good frame decoded right after a failed one on the same instance still returns its text. A mask reaching outside the frame should also keep throwing from the source construction. These should pass both before and after, which is the point of the exercise.

@@ -15,23 +15,21 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BarCodeDecoder {
     private static final String TAG = BarCodeDecoder.class.getSimpleName();
-    private MultiFormatReader mMultiFormatReader;
-    private Map<DecodeHintType, Object> mHints;
+    private final MultiFormatReader mMultiFormatReader;
+    private final Map<DecodeHintType, Object> mHints;
 
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public BarCodeDecoder() {
         this.mMultiFormatReader = new MultiFormatReader();
-        this.mHints = new HashMap<>();
-        ArrayList allFormats = new ArrayList();
-        allFormats.add(BarcodeFormat.QR_CODE);
-        mHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        this.mHints = new EnumMap<>(DecodeHintType.class);
+        mHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         mHints.put(DecodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
         mMultiFormatReader.setHints(mHints);
         mMultiFormatReader.reset();
@@ -45,25 +43,19 @@
      */
     public String decode(byte[] data, int width, int height, int maskLeft, int maskTop, int maskWidth, int maskHeight) throws ReaderException {
 
-        PlanarYUVLuminanceSource luminanceSource = null;
-        BinaryBitmap binaryBitmap = null;
-        Result result = null;
-        luminanceSource = new PlanarYUVLuminanceSource(data, width, height, maskLeft, maskTop, maskWidth, maskHeight, false);
-
-        binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, width, height, maskLeft, maskTop, maskWidth, maskHeight, false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 
         try {
-            result = mMultiFormatReader.decode(binaryBitmap);
+            Result result = mMultiFormatReader.decode(binaryBitmap);
+            return result != null ? result.getText() : "";
         } catch (Throwable t) {
-            // Any decode failure, including ZXing's NotFoundException, resets the reader and
-            // yields an empty string, because result is still null at this point.
+            // Any decode failure, including ZXing's NotFoundException, yields an empty string.
+            return "";
+        } finally {
+            // Resetting after success and failure alike keeps state from one frame out of the
+            // next decode.
             mMultiFormatReader.reset();
-            return result != null ? result.getText() : "";
         }
-        // Resetting after a success too keeps state from one frame out of the next decode.
-        mMultiFormatReader.reset();
-
-        return result != null ? result.getText() : "";
-
     }
 }
